The guide tests leave several promises of the first-run guide unchecked. Nothing checks that the pager holds one page per picture. Nothing checks that the finish button hides again when the user swipes back from the last page, or that the closer is handed the guide itself. A guide with a single picture never has its finish button's visibility checked. Recreation is only tried with one page, so nobody checks that a rotated screen keeps the page the user had reached. These cases should be pinned down so the guide keeps behaving as users see it.

The first test builds a guide from "g1,g2,g3,g4" and checks three moments. On the first page the dots read "*..." and the finish button is GONE. After a jump to index 2 the dots read "..*." and the button is still GONE. At index 3 the dots read "...*" and the button is VISIBLE. The test then clicks, idles the looper, and asserts that exactly one dismissGuide call was recorded and that the guide is no longer added. The second test shows a one-picture guide, recreates the activity, finds the guide again by TAG, checks the single lit dot, and clicks the finish button.

The first test only ever moves forward. A finish button that became visible on the last page and then stayed visible would pass it. The guide would then offer 立即体验 on page two after the user had looked at the last page and swiped back. The dots and the button are both driven by the current page, so checking the way back matters as much as checking the way forward. From index 3 I move to index 1 without animation. That must give ".*.." and GONE. Then I return to index 3 and check "...*" and VISIBLE again before the click, so the rest of the test runs from the same state as before.

The dot count is also the only proof today that four pictures became four pages. The dots could come from the picture list and the pages from somewhere else. For "g1,g2,g3,g4" I assert that pager.getAdapter().getCount() is 4, right after the first dots check. A guide that silently dropped or duplicated a picture would then fail, even if its dots were still right.

The closer check is loose as well. closed.size() being 1 shows that dismissGuide was reached once. It does not show which dialog was passed. Since the closer is what removes the dialog, passing the wrong instance would be a real fault. An assertSame between guide and closed.get(0) closes that gap. It needs the assertSame import next to the other static JUnit imports.

The single-page case has a weakness of its own. In the recreation test, the finish button is found and performClick is called on it, but its visibility is never asserted. performClick runs the click listener whether the view is shown or not. So a one-picture guide whose button stayed GONE would still pass that test, while a real user would be stuck on a guide with no way out. With one picture, index 0 is also the last index, so the button must be visible at once. I assert VISIBLE in the recreation test before the click. The comment's promise, above the recreate call, of "a finish button that still closes it" then covers a button the user can actually reach.

I also want the same case checked without recreation. A new test shows "g1" on a fresh activity, idles the looper, and expects four things: an adapter count of 1, dots reading "*", the finish button VISIBLE, and the first page naming its missing picture as "[图片g1缺失]". That last text is the same one the first test already expects for page 0, so it adds no new assumption about the demo skin.

Recreation with one picture cannot show whether the current page survives, because there is only one position. A user who rotates the phone on page four of four should not be thrown back to page one with the button hidden again. The new recreation test shows the four-picture guide and jumps to index 3. It then recreates the activity, idles, and looks the guide up by TAG in the new fragment manager, as the existing recreation test does. It asserts that the restored pager's current item is 3, the dots read "...*", and the button is VISIBLE. It then moves the restored pager back to index 0 and expects "*..." and GONE. That shows the rebuilt dots and button are still wired to the pager, and not merely restored as a snapshot.

I considered checking every page's missing-picture text by walking the pager's children. A ViewPager keeps only the current page and its neighbours as children, in the order they were added and not in position order. A loop over getChildAt would test the pager's bookkeeping rather than the guide. So page texts stay limited to page 0 on a freshly shown guide, where the order is certain.

Another option was to stretch the existing recreation test to four pictures. That test is about the guide surviving at all, and its one-picture setup is also the only place where the single dot is checked after recreation. I keep it as it is, add only the visibility check, and put the page-keeping case in a test of its own. A failure will then name which promise broke.

Taken together, the edge cases are the boundaries of the index. Index 0 is both first and last for one picture. Index 3 is last for four pictures, and index 1 is an inner page reached by going backwards. Every transition uses setCurrentItem with smoothScroll false, as the existing test does, so the dots update at once and no looper idling is needed between a jump and its asserts. The looper is still idled after show, after recreate and after each click, because those commit fragment transactions.

The header comment at the top of the file describes what the tests cover. It has to stay true. It says that "the second test" checks recreation, but two tests now do, so it needs to change. It should also mention the page count, the hidden button on the way back, the closer receiving the guide itself, the immediate button for a single picture, and the kept page. Nothing in the guide's code or in the existing assertions is loosened. Every check already there remains, and the new ones only add constraints.

@@ -1,15 +1,18 @@
 /*
  * Shows CustomGuideDialog as a fragment with a comma-separated PICTURE_NAME list and checks its
- * pager, page dots and finish button. For the four pages, exactly one dot is lit, and the finish
- * button is visible only on the last page. Clicking it calls the closer's dismissGuide, whose
- * inherited behaviour removes the dialog. The second test checks that the guide survives
- * recreation of the activity.
+ * pager, page dots and finish button. Four pictures give four pages, exactly one dot is lit, and
+ * the finish button is visible only on the last page, hiding again when the user goes back.
+ * Clicking it calls the closer's dismissGuide with the guide itself, whose inherited behaviour
+ * removes the dialog. A single picture shows the finish button at once. The recreation tests check
+ * that the guide survives recreation of the activity with a reachable finish button and the page
+ * it was on.
  */
 package com.jalroria.android.commonlibrary.guide;
 
 import static com.jalroria.android.dcdxplugin.host.Rows.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,8 @@
         ViewPager pager = guide.getView().findViewById(R.id.guide_view_pager);
         View finish = guide.getView().findViewById(R.id.guide_finish_button);
         assertEquals("*...", dots(dots));
+        // one page per picture, not just one dot per picture
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, finish.getVisibility());
         // the demo skin has no such pictures: each page names the one it lacks
         assertEquals("[图片g1缺失]", Host.texts(pager.getChildAt(0)).toString());
@@ -84,10 +89,20 @@
         assertEquals("...*", dots(dots));
         assertEquals(View.VISIBLE, finish.getVisibility());
 
+        // Going back from the last page hides the finish button again and moves the lit dot back.
+        pager.setCurrentItem(1, false);
+        assertEquals(".*..", dots(dots));
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(3, false);
+        assertEquals("...*", dots(dots));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
         finish.performClick();
         // Idled again so the fragment removal is carried out before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed.size());
+        // the closer is handed the very guide that was shown
+        assertSame(guide, closed.get(0));
         assertFalse(guide.isAdded());
     }
 
@@ -104,8 +119,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomGuideDialog guide = (CustomGuideDialog) controller.get().getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG);
         assertEquals("*", dots(guide.getView().findViewById(R.id.point_linear_layout)));
-        guide.getView().findViewById(R.id.guide_finish_button).performClick();
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        View finish = guide.getView().findViewById(R.id.guide_finish_button);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(guide.isAdded());
     }
+
+    @Test
+    public void aSinglePictureShowsItsFinishButtonAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomGuideDialog guide = CustomGuideDialog.newInstance(values("PICTURE_NAME", "g1"), new AbstractGuideDialogCloser() {
+        });
+        guide.show(activity.getFragmentManager(), CustomGuideDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = guide.getView().findViewById(R.id.guide_view_pager);
+        // The only page is also the last one, so nothing has to be swiped before the button shows.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("*", dots(guide.getView().findViewById(R.id.point_linear_layout)));
+        assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.guide_finish_button).getVisibility());
+        assertEquals("[图片g1缺失]", Host.texts(pager.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePageTheGuideWasOn() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CustomGuideDialog shown = CustomGuideDialog.newInstance(values("PICTURE_NAME", "g1,g2,g3,g4"), new AbstractGuideDialogCloser() {
+        });
+        shown.show(controller.get().getFragmentManager(), CustomGuideDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager before = shown.getView().findViewById(R.id.guide_view_pager);
+        before.setCurrentItem(3, false);
+        // After recreation the guide is still on the last page, with its dot lit and its button shown.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomGuideDialog guide = (CustomGuideDialog) controller.get().getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG);
+        ViewPager pager = guide.getView().findViewById(R.id.guide_view_pager);
+        ViewGroup dots = guide.getView().findViewById(R.id.point_linear_layout);
+        View finish = guide.getView().findViewById(R.id.guide_finish_button);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("...*", dots(dots));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // The rebuilt dots and button still follow the pager.
+        pager.setCurrentItem(0, false);
+        assertEquals("*...", dots(dots));
+        assertEquals(View.GONE, finish.getVisibility());
+    }
 }
